The home screen tests cover the permission flow only halfway. They check that a refused location permission shows a dialog and that its button asks again, but not what is asked the second time, what happens when the user refuses again, or whether accepting on retry actually lets GPS fixes reach the screen. The GPS test also covers only a single move away from the start position. The suite should cover these cases: a second refusal, a grant on retry followed by a working fix, and a move back to the start address after a fix elsewhere.

The permission test does one thing. It denies both location permissions, launches the home screen and checks that the first request asks only for the fine permission. It then sends a denial back with the request's own code, checks the dialog text "Vous devez accepter la permission", clicks the positive button and idles. Finally it asserts that the last requested permission is a different object from the first. That last assertion only shows that some new request was made. It says nothing about what the new request asks for. A retry that asked for the wrong permission, or for an empty array, would still pass.

The test also stops at the first retry. The dialog is the only way back into the app's location features once the permission is refused, so the cases after it matter. If the user refuses a second time, the dialog must come back, or the user is stuck on a screen with no address and no way to fix it. If the user accepts, fixes must start to arrive, or the dialog has done nothing. Neither case is exercised.

The GPS test has a similar gap. It gives one fix at 48.7900, 2.4550 and checks that the address becomes "94000 Créteil, France". It checks that the newest broadcast carries BROADCAST_LOCATION with a latitude of 48.79 within 1e-9, and that Créteil places lead the first category. That shows a move away from the start position. It does not show that a second fix replaces the first. An app that kept the first geocoded address, or broadcast only once, would pass.

I want to strengthen the existing permission test and add three new ones, without loosening any current check. In the permission test I keep every assertion and add one more: the request made by the retry must also list exactly ACCESS_FINE_LOCATION, the same as the first.

The first new case is a second refusal. After the first denial and the retry, the test denies the second request too. It checks that the latest alert dialog is a different object from the first one and that its message is the same French text. It then clicks retry again and checks that a third request differs from the second. Comparing dialog objects with assertNotSame, rather than only re-reading the message, matters here. dialogMessage() would probably still return the old dialog's text even if no new dialog was shown, because the latest dialog Robolectric knows about would still be the first.

The second new case is a grant on retry. After the first denial and the retry, the test tells the application shadow to grant both location permissions. The app probably checks its own permission state after the callback, so the shadow must reflect the user's answer. The test then delivers PERMISSION_GRANTED with the second request's code, idles, gives the Créteil fix and expects "94000 Créteil, France" plus a BROADCAST_LOCATION broadcast. This reuses values the GPS test already relies on, so the expectation comes from the existing case and is not invented.

The third new case is a fix back home. After launchAtHome and the Créteil fix, the test gives Phone.giveFix(LATITUDE, LONGITUDE). The start test expects "75004 Paris, France" after launchAtHome, and the token test treats LATITUDE, LONGITUDE as the phone's normal position, with the token carrying "48.857" and "2.359". So the address for that fix is probably the Paris one. The newest broadcast must then carry LATITUDE within 1e-9.

Take the third case with its values. Under the current tests, after the Créteil fix the last broadcast has a latitude extra of 48.79 and the address is Créteil, and nothing is checked beyond that. Under the new case, the next fix at LATITUDE must change the address back to "75004 Paris, France", and the newest broadcast must be the one for the home fix. An app that ignored later fixes would leave "94000 Créteil, France" and 48.79 in place, and the new assertions would fail on both.

Take the second refusal with its values as well. Under the current test, the flow ends with two PermissionsRequest objects and one dialog. Under the new case it has three requests and two dialogs. The second dialog must be a new object whose message is again "Vous devez accepter la permission", and the third request must differ from the second. An app that showed the dialog only once per launch would fail at the assertNotSame on the dialogs.

Five tests now share the same steps, so I move them into small private helpers instead of copying them. Launching with both permissions denied and returning the first request becomes one helper. Answering a request with a given result becomes another. This helper keeps the existing comment about the shadow never answering requests itself, so that note stays with the call it explains. Clicking the dialog's positive button, idling and returning the newest request becomes a third. Reading the newest broadcast becomes a fourth. The GPS test then calls that helper instead of inlining the broadcast lookup, and the comment above it still holds, because it is still the newest broadcast that is checked.

The helpers that touch home are instance methods, because home is a field the tests assign from Phone.launchHome(), as the current permission test does. The broadcast helper does not need the instance and can stay static, like dispatchers(). I keep the comment about denying both permissions but expecting only the fine one. It still describes the first assertion, so it stays in the test, above the assertion it explains, rather than moving into the helper that does the denial.

Another approach would be to parameterise one test over refuse and grant. The existing tests each read as a single scenario with a descriptive method name, though, and the grant case needs a fix and an address check that the refusal case does not. Separate methods match the file. I also leave the token test alone. Its lat and lon are compared as text, and I cannot tell how a Créteil latitude would be formatted, so a token check for a fix elsewhere would rest on a guess.

The new tests need no new imports. AlertDialog, PackageManager, Manifest, ShadowActivity, ShadowAlertDialog, Intent and List are already imported. Every call already appears in the file in the same form, apart from grantPermissions, which is the Robolectric application shadow's counterpart to the denyPermissions call the file already makes.

The header comment promises "four behaviours" and describes the permission flow as a dialog whose button asks again. With the new cases that is no longer complete, so I rewrite it. It should say that a later fix back home moves the address back, that each further refusal brings the dialog back, and that a grant on retry lets fixes move the address. It should also mention that some tests open the screen through the shared denial helper.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen under Robolectric and checks four behaviours. On start it shows three
+ * Drives the home screen under Robolectric and checks its behaviours. On start it shows three
  * categories, the address and the banner. A GPS fix moves the address, broadcasts the new position
- * and reorders a category's places. A refused location permission shows a dialog whose button asks
- * again. Registration sends the push token with the position and device, and each fix sends it
- * again. Each test opens the screen through launchAtHome or Phone.launchHome, then reads it
- * through PhoneCase's helpers and the tokens the backend has recorded.
+ * and reorders a category's places, and a later fix back home moves the address back. A refused
+ * location permission shows a dialog whose button asks again for the same permission; each further
+ * refusal shows the dialog again, and a permission granted on retry lets fixes move the address.
+ * Registration sends the push token with the position and device, and each fix sends it again.
+ * Each test opens the screen through launchAtHome, Phone.launchHome or launchRefused, then reads it
+ * through PhoneCase's helpers, the broadcasts and the tokens the backend has recorded.
  */
 package com.mirodex.android;
 
@@ -61,8 +63,7 @@
         assertEquals("94000 Créteil, France", text(R.id.textViewAdress));
         // Earlier broadcasts may exist from the start, so only the newest one, sent for this fix,
         // is checked.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals(Constant.BROADCAST_LOCATION, last.getAction());
         // The fix was given as 48.7900, so the extra must be 48.79 within 1e-9.
         assertEquals(48.79, last.getDoubleExtra(Constant.INTENT_LATITUDE, 0), 1e-9);
@@ -73,26 +74,69 @@
     }
 
     @Test
+    public void fixBackHomeMovesTheAddressBack() {
+        launchAtHome();
+
+        // The phone goes to Créteil, then comes back to where it started.
+        Phone.giveFix(48.7900, 2.4550);
+        Phone.giveFix(LATITUDE, LONGITUDE);
+
+        // The second fix must replace the first, not be ignored.
+        assertEquals("75004 Paris, France", text(R.id.textViewAdress));
+        Intent last = lastBroadcast();
+        assertEquals(Constant.BROADCAST_LOCATION, last.getAction());
+        assertEquals(LATITUDE, last.getDoubleExtra(Constant.INTENT_LATITUDE, 0), 1e-9);
+    }
+
+    @Test
     public void refusedPermissionShowsARetryThatAsksAgain() {
-        // Both location permissions are denied, yet only the fine one is expected in the request
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        home = Phone.launchHome();
-        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = launchRefused();
+        // Both location permissions are denied, yet only the fine one is expected in the request.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
 
-        // The shadow never answers a permission request itself, so the test delivers the denial
-        // with the request's own code and permissions.
-        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Vous devez accepter la permission", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        ShadowActivity.PermissionsRequest again = retry();
         // A different PermissionsRequest object shows that the retry button made the app ask
         // again.
-        assertNotSame(request, shadowOf(home.get()).getLastRequestedPermission());
+        assertNotSame(request, again);
+        // The retry asks for the same permission as the first request.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(again.requestedPermissions));
+    }
+
+    @Test
+    public void secondRefusalShowsTheRetryAgain() {
+        ShadowActivity.PermissionsRequest first = launchRefused();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest second = retry();
+
+        answer(second, PackageManager.PERMISSION_DENIED);
+
+        // The message alone would still be read from the first dialog, so a new dialog object is
+        // what shows that the second refusal is handled like the first.
+        assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Vous devez accepter la permission", dialogMessage());
+        assertNotSame(second, retry());
+    }
+
+    @Test
+    public void permissionGrantedOnRetryLetsFixesMoveTheAddress() {
+        ShadowActivity.PermissionsRequest first = launchRefused();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = retry();
+
+        // The user now accepts, so the shadow must also grant what the app checks afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        Phone.idle();
+
+        Phone.giveFix(48.7900, 2.4550);
+
+        assertEquals("94000 Créteil, France", text(R.id.textViewAdress));
+        assertEquals(Constant.BROADCAST_LOCATION, lastBroadcast().getAction());
     }
 
     @Test
@@ -137,6 +181,30 @@
         assertEquals(dispatchers, dispatchers());
     }
 
+    private ShadowActivity.PermissionsRequest launchRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        home = Phone.launchHome();
+        return shadowOf(home.get()).getLastRequestedPermission();
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        // The shadow never answers a permission request itself, so the test delivers the answer
+        // with the request's own code and permissions.
+        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    private ShadowActivity.PermissionsRequest retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        return shadowOf(home.get()).getLastRequestedPermission();
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     private static long dispatchers() {
         // getAllStackTraces lists every live thread, so this counts the dispatcher threads of
         // every running queue.
